On the current account details tab a customer can copy the IBAN or the contract number, but only one row at a time. Passing on both means two taps with a paste in between, since the second copy replaces the first. Please let the screen ask the presenter for both through a public `copyAllDetails()`: IBAN first, contract number below it, cleaned as its row cleans it. A missing value should be left out and the confirmation should mention only what was copied. With nothing to copy, the clipboard stays untouched and the call returns false. Row clicks must behave as before.

Today the only way to the clipboard in this presenter is onDetailsItemClick, which picks a branch by the item's viewType, so each click hands the view state a single value. Someone who needs both the IBAN and the contract number, for example to fill in a payment form, has to copy one, paste it, come back and copy the other. Nothing is broken here. What is missing is an operation that treats the two values as one piece of text.

I want this as a separate public method, not as a third viewType in the existing when. A new type would need a matching row from whatever builds the items, and I would be making up a number that nothing sends. CurrentAccountDetailsFragment already holds the presenter, so a plain method is enough for it to call from a button or menu entry. Wiring up that control is a separate step, and until it happens nothing changes on screen.

The contract number needs care because its branch does more than read a field. It strips spaces and then the "№" sign. If the combined copy repeated those replacements, the two could drift apart, and a customer would get a different number depending on how it was copied. I therefore move the cleaning into one private function that takes the model, and both paths use it. The cast of product to CurrentAccountDetails is needed in both places too, so it becomes a small private property. It has to be a getter and not a stored value, so that it is evaluated against the current product on every use, just as the cast inside the click handler is now.

With a contract number of "№ 12 34", a click on the row of type 100 gives "№1234" after the first replacement and "1234" after the second, and "1234" reaches the clipboard. After the change that click gives the same "1234" with the same confirmation, because the replacements are the same and run in the same order. If the IBAN is "UA123", the new method puts "UA123" on the first line and "1234" on the second, in one call to copyToClipboard.

Missing values are where the combined copy should differ from the rows. A row click falls back to an empty string, which is tolerable for a single field but would leave a stray blank line in joined text. So I filter out blank values before joining. With a null IBAN and the same contract number the result is just "1234", with no leading line break. A contract number consisting only of "№" is empty once cleaned, so it is dropped as well. That is why the filter has to look at the cleaned value and not the raw one.

The confirmation should follow the same filter. A fixed message claiming both were copied would be wrong in the one-value case, and I would rather not depend on a new string resource. Pairing each value with the message resource its row already uses solves both: the surviving pairs supply the text and the confirmation, joined by a line break. For two values the customer sees two short messages together. Whether the view shows a two-line confirmation nicely still has to be checked on a device.

If both values are blank, or the product is not a CurrentAccountDetails, there is nothing worth copying, and overwriting what the customer already has on the clipboard would be rude. The method then returns false without touching the view state, so the screen can decide whether to say anything. The rows keep their present behaviour of copying an empty string in that situation; changing it is not part of this request.

Tests should pin the exact text and order for two values, the single-value cases in both directions with only the matching confirmation, and false with no copyToClipboard call when neither value is there. One more should click the row of type 100 with "№ 12 34" and still expect "1234", since that branch now goes through the shared function. The opening comment of the file describes copying as something only row clicks do, so it needs a mention of the combined copy as well.

@@ -1,8 +1,8 @@
 /*
  * Presents the details tab of a current account. The constructor stores the product and creates
  * its interactor, which the base presenter then uses. Row clicks copy the IBAN or the contract
- * number to the clipboard through the view state. An update event on the Otto bus reloads the
- * details and pushes them to the view again.
+ * number to the clipboard through the view state, and copyAllDetails copies both at once. An
+ * update event on the Otto bus reloads the details and pushes them to the view again.
  */
 package com.pelvolin.features.products.tabs_block.details.current_account
 
@@ -32,7 +32,7 @@
     override fun onDetailsItemClick(vm: ProductDetailsItemViewModel?) {
         // If the product is not CurrentAccountDetails, model is null and both branches copy an
         // empty string.
-        val model = product as? CurrentAccountDetails
+        val model = accountDetails
         when (vm?.viewType) {
             // Only view types 101 and 100 react; any other type, or a null item, does nothing.
             101 -> {
@@ -42,17 +42,46 @@
                 )
             }
 
-            // Spaces and the "№" sign are removed before copying, so "№ 12 34" becomes "№1234" and
-            // then "1234".
+            // The number is copied without spaces and the "№" sign.
             100 -> {
                 viewState.copyToClipboard(
-                    (model?.contractNumber ?: "").replace(" ", "")
-                        .replace("№", ""),
+                    contractNumberToCopy(model),
                     resourceHelper.getString(R.string.contract_number_copied)
                 )
             }
         }
     }
+
+    /**
+     * Copies the IBAN and the contract number together, one per line with the IBAN first. A blank
+     * value is left out, and the confirmation mentions only what was copied. Returns false and
+     * leaves the clipboard alone when there is neither value.
+     */
+    fun copyAllDetails(): Boolean {
+        val model = accountDetails
+        // Each value is paired with the confirmation that its own row shows.
+        val entries = listOf(
+            (model?.iban ?: "") to R.string.iban_copied,
+            contractNumberToCopy(model) to R.string.contract_number_copied
+        ).filter { (value, _) -> value.isNotBlank() }
+
+        if (entries.isEmpty()) return false
+
+        viewState.copyToClipboard(
+            entries.joinToString("\n") { (value, _) -> value },
+            entries.joinToString("\n") { (_, message) -> resourceHelper.getString(message) }
+        )
+        return true
+    }
+
+    // Read from product on every use; null if the product is not CurrentAccountDetails.
+    private val accountDetails: CurrentAccountDetails?
+        get() = product as? CurrentAccountDetails
+
+    // Removes spaces and the "№" sign, so "№ 12 34" becomes "№1234" and then "1234".
+    private fun contractNumberToCopy(model: CurrentAccountDetails?): String =
+        (model?.contractNumber ?: "").replace(" ", "")
+            .replace("№", "")
 
     /**
      * Runs when an UpdateProductDetailsWrapper is posted on the Otto bus. It reloads details for
